The help and information screen tests check that each screen shows the right title and loads the right page from the server, but never that the user can get back out of it. Only the password screen's back button is exercised. A help page, the service centre, the about screen, or the agreement screen after a failed load could trap the user and every test would still pass. I want each of these screens checked to close from its title bar's back button. I also want a tap that opens nothing to fail with a clear message instead of a bare NullPointerException.

The tests in this class open each help or information screen the way a real tap would. They then check the title in `title_name` and the address the WebView was asked to load, and fetch that address to confirm the served page has the expected heading. That covers the way in. Nothing covers the way out, except `modifyPasswordOpensAndGoesBack`. That test clicks `image_goback` on the password screen and asserts `isFinishing()`. The read-me, disclaimer, help, account help, newcomer guide, common problems and user agreement pages are never closed in any test, and neither are the service centre and about screens.

These screens all carry `title_name`, so they probably share the same title bar include as the password screen, and with it the `image_goback` view. A back button that does nothing, or one wired to the wrong view, is an easy mistake on a screen whose whole body is a WebView. So I want to test the back button on every screen these tests already open.

I will put the closing check in one helper, `closes(Activity)`. It first asserts the screen is not finishing, then clicks `image_goback`, then asserts it is finishing. The first assertion matters. Without it, a screen that finished on its own while opening, for instance after a failed load, would pass without the button doing anything. `modifyPasswordOpensAndGoesBack` spells out the same three steps by hand. I leave that test as it is, because its extra step, pressing complete with empty fields, sits between the open and the back press.

To chain the check onto the existing page checks, `showsPage` should hand back the screen it was given. I will make it generic, `<T extends Activity> T showsPage(T screen, ...)`, and return `screen` after the heading assertion. Callers that ignore the result keep compiling. Each call in the first two tests then becomes `closes(showsPage(tap(...), ...))`. I prefer this to a separate test that opens every screen a second time just to press back. That would double the opening work and duplicate the list of screens, ids and types, which would drift apart over time.

Ordering needs care in the service centre test. The service centre opens common problems, and settings opens about, which opens the agreement. I close each page right after checking it, then close `about` and then `service` at the end. They are still open underneath, because starting a child screen does not finish them. In the first test, settings stays open while its pages are tapped and closed one after another. Closing a child does not touch settings, and `tap` drains the started-activity queue before each click anyway, so the following taps behave as today.

The failure case deserves the check most. When page 21 is missing from the store, `aReplyWithoutAPageAddressSaysSoInsteadOfABlankPage` waits for the "加载失败" toast and asserts that nothing was loaded into `user_webview`. A user who sees that toast has only the back button left. I will call `closes(agreement)` after the existing assertions. That test never signs in, which is fine, since going back should not depend on the session.

The second gap is in `tap`. It reads `getNextStartedActivity()` after the click and dereferences it straight away with `next.getComponent()`. If the click starts nothing, perhaps because the id belongs to a view with no listener or the listener returns early, the test dies with a NullPointerException inside the helper and no word on what was expected. I will add `assertNotNull` with a message naming the expected screen before the component is read. That needs a new static import of `assertNotNull`, placed among the other `org.junit.Assert` imports in alphabetical order.

Take the read-me page. Today, `showsPage(tap(settings, R.id.setting_readme_rllayout, ReadMeActivity.class), "骑手需知", R.id.readme_webview, 5, "骑手须知")` passes once the WebView has loaded the test server's `/pages/5.html` and the body contains `<h3>骑手须知</h3>`. After the change, the same checks run first. Then the screen must still be open, a click on `image_goback` must make `isFinishing()` true, and only then does the test tap the disclaimer row. Now suppose `setting_about_rllayout` started no screen. Today the failure is a NullPointerException at `next.getComponent()`. With the change, it is an assertion failure reading "the tap started no screen, expected AboutAiPinWinActivity".

One more edge case. If `image_goback` is missing from one of these layouts, `findViewById` returns null and `click` will probably fail on it. That is the right outcome, because the screen really has no back button in its title bar. If it turns out one of these screens deliberately uses a different back view, it should get its own assertion rather than a weaker helper.

No existing check is dropped or loosened. Every title, load address and heading assertion stays as written. The back-press checks run only after them, so a failure in the page content is still reported first. The test method names stay the same. The first test's comment gets an extra sentence saying that each screen is closed afterwards.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
         }
         click(from.findViewById(id));
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here with the expected screen's name rather than with a
+        // NullPointerException.
+        assertNotNull("the tap started no screen, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         T screen = open(expected, next);
         settle();
@@ -66,8 +70,11 @@
         }
     }
 
-    /** The screen's WebView was asked to load the server's page of that type, and the server serves it. */
-    private static void showsPage(Activity screen, String title, int webview, int type, String pageTitle) throws Exception {
+    /**
+     * The screen's WebView was asked to load the server's page of that type, and the server serves it.
+     * Returns the screen so the caller can go on to close it.
+     */
+    private static <T extends Activity> T showsPage(T screen, String title, int webview, int type, String pageTitle) throws Exception {
         assertEquals(title, text(screen, R.id.title_name));
         WebView web = screen.findViewById(webview);
         // The address may be loaded after the screen opens, so the test waits for it.
@@ -75,6 +82,14 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "/pages/" + type + ".html", url);
         assertTrue(get(url).contains("<h3>" + pageTitle + "</h3>"));
+        return screen;
+    }
+
+    /** The title bar's back button closes the screen, which was still open until then. */
+    private static void closes(Activity screen) {
+        assertFalse(screen.isFinishing());
+        click(screen.findViewById(R.id.image_goback));
+        assertTrue(screen.isFinishing());
     }
 
     private static MainActivity mineTab() {
@@ -89,13 +104,13 @@
         signIn(COURIER);
         SettingActivity settings = open(SettingActivity.class);
         // Each page has its own type number, which becomes its file name on the server, e.g. type
-        // 5 loads /pages/5.html.
-        showsPage(tap(settings, R.id.setting_readme_rllayout, ReadMeActivity.class), "骑手需知", R.id.readme_webview, 5, "骑手须知");
-        showsPage(tap(settings, R.id.setting_disclaimer_rllayout, DisclaimerActivity.class), "免责声明", R.id.disclaimer_webview, 6, "免责声明");
-        showsPage(tap(settings, R.id.mine_help_rllayout, HelpActivity.class), "帮助", R.id.help_webview, 7, "帮助");
+        // 5 loads /pages/5.html. Each screen is then closed with its back button.
+        closes(showsPage(tap(settings, R.id.setting_readme_rllayout, ReadMeActivity.class), "骑手需知", R.id.readme_webview, 5, "骑手须知"));
+        closes(showsPage(tap(settings, R.id.setting_disclaimer_rllayout, DisclaimerActivity.class), "免责声明", R.id.disclaimer_webview, 6, "免责声明"));
+        closes(showsPage(tap(settings, R.id.mine_help_rllayout, HelpActivity.class), "帮助", R.id.help_webview, 7, "帮助"));
         MyAccountActivity account = open(MyAccountActivity.class);
-        showsPage(tap(account, R.id.my_account_help, AccountHelpActivity.class), "帮助说明", R.id.help_webview, 20, "帮助说明");
-        showsPage(tap(mineTab(), R.id.mine_newguid_rllayout, NewGuidHelpActivity.class), "新人指导", R.id.newguid_webview, 22, "新人指导");
+        closes(showsPage(tap(account, R.id.my_account_help, AccountHelpActivity.class), "帮助说明", R.id.help_webview, 20, "帮助说明"));
+        closes(showsPage(tap(mineTab(), R.id.mine_newguid_rllayout, NewGuidHelpActivity.class), "新人指导", R.id.newguid_webview, 22, "新人指导"));
     }
 
     @Test
@@ -103,10 +118,14 @@
         signIn(COURIER);
         ServiceCenterActivity service = tap(mineTab(), R.id.mine_servicecentre_rllayout, ServiceCenterActivity.class);
         assertEquals("服务中心", text(service, R.id.title_name));
-        showsPage(tap(service, R.id.service_problem_rllayout, CommonProblemActivity.class), "常见问题", R.id.problem_webview, 23, "常见问题");
+        closes(showsPage(tap(service, R.id.service_problem_rllayout, CommonProblemActivity.class), "常见问题", R.id.problem_webview, 23, "常见问题"));
         AboutAiPinWinActivity about = tap(open(SettingActivity.class), R.id.setting_about_rllayout, AboutAiPinWinActivity.class);
         assertEquals("关于爱品味", text(about, R.id.title_name));
-        showsPage(tap(about, R.id.about_user_rllayout, UserAgreementActivity.class), "爱品味协议协议", R.id.user_webview, 21, "用户协议");
+        closes(showsPage(tap(about, R.id.about_user_rllayout, UserAgreementActivity.class), "爱品味协议协议", R.id.user_webview, 21, "用户协议"));
+        // The about and service centre screens stay open under the pages they started, and their
+        // own back buttons close them too.
+        closes(about);
+        closes(service);
     }
 
     @Test
@@ -117,6 +136,8 @@
         waitForToast("加载失败");
         // In that case nothing is loaded into the WebView; a failure toast is shown instead.
         assertNull(shadowOf((WebView) agreement.findViewById(R.id.user_webview)).getLastLoadedUrl());
+        // A failed load leaves the back button as the way out, so it must still close the screen.
+        closes(agreement);
     }
 
     @Test
